The push module always registers with one sender id that is written into the request method itself, so an app that embeds the module cannot choose which sender its device tokens belong to without editing the module. Apps should be able to give the sender id when they create the module, or change it later, and the current behaviour should stay the default. If no usable sender id is set, a registration request should fail through the normal error callback instead of being sent to the messaging service.

Today generateDeviceToken_native declares a local String senderId, assigns it a fixed literal, and passes it with the request id to gcm.register. The method is the only place the sender id appears. Nothing outside the method can see or influence it. The constructor takes only the ExActivity, and no setter exists. Every app that registers the module gets registrations for that one sender.

The sender id is not a detail of the module. It identifies which messaging project the app's tokens belong to. It belongs to the embedding app, the same way the activity does, so it should come in from outside. The main activity of the template builds the module with new NJPush(this). That call has to keep compiling and keep behaving as it does now, so the one-argument constructor stays and falls back to the same literal.

I want two ways to supply the id. The first is a two-argument constructor, for apps that know the id at start-up. The second is a setter, for apps that learn it later, for example from their own configuration. The one-argument constructor delegates to the two-argument one with a public DEFAULT_SENDER_ID constant. That constant holds the literal the method uses today, so the default path passes exactly the same string to gcm.register. There is then one construction path, and the body that sets the native pointer and builds the GoogleCloudMessagingAPI is not duplicated.

I also considered letting generateDeviceToken_native take the sender id as a parameter. Native code calls that method by name and signature through the request-id-only form. The test also calls generateDeviceToken_native(81) directly. Changing the signature would break both. Keeping the id as module state leaves the native entry point untouched.

The field holding the id is read inside generateDeviceToken_native. That method is probably called on whatever thread the native side runs requests on, while an app would call the setter from the UI thread. A plain field could leave the request thread reading a stale value. Making the field volatile is enough. The method reads it once into a local and uses only that local, so a concurrent change cannot split one request between two ids. A registration already handed to gcm.register keeps the id it started with, and the setter's comment says so.

Input from an app may carry stray whitespace or be empty. I normalise it in one small static helper used by both the constructor and the setter. The helper trims the id, and turns null or an all-whitespace string into null. The stored value is then either a trimmed, non-blank id or null, and generateDeviceToken_native only needs a null check.

The open question is what a request does when no usable id is set. Throwing from generateDeviceToken_native would unwind into native code, which expects the method to return and the outcome to come back later through the listener. Silently ignoring the request would leave the JavaScript side waiting forever for that request id. The code already has a path for a failed registration: gcmListener.onError posts a NotifyError to uiHandler, which calls nativeNotifyErrorRegister with the request id and -1 on the main thread.

So when the id is null, I call gcmListener.onError(requestId, new IllegalStateException(...)) and return without touching gcm. The notification still arrives asynchronously, on the main looper, tagged with the right request id. That matches the contract the javadoc describes, so callers cannot tell this failure from any other registration failure. NotifyError ignores the exception and always reports -1, so the error code native code sees does not change either. NotifyError is an inner class of the anonymous listener and cannot be built from outside it, so going through onError is also the only clean way in.

Two examples. With a module created as new NJPush(this), a call to generateDeviceToken_native(81) today passes 81 and the fixed literal to gcm.register. After the change it reads senderId, which was set from DEFAULT_SENDER_ID through the delegating constructor, and makes the same register call with the same string. The completion still reaches nativeNotifyCompleteRegister with request id 81, which is what the existing test waits for. If an app calls setSenderId(" 123456789 ") and then generateDeviceToken_native(82), gcm.register receives 82 and "123456789". If it calls setSenderId("") first, gcm.register is never called, and a NotifyError for 82 is posted, so native code gets nativeNotifyErrorRegister(ptr, 82, -1) on the main thread.

Beyond the method itself, several other parts change with it. The header comment says generateDeviceToken_native hands only the request id to gcm.register, which stops being the whole story. It needs to say where the sender id comes from and that a missing id is reported as an error. The javadoc on generateDeviceToken_native gains a sentence about the no-id case. The local variable in that method has to go, otherwise it would shadow the new field and quietly keep the old behaviour. A getter returns the current id, or null, so an app can check what the next registration will use. The unused lisenceKey field and the rest of the lifecycle methods stay as they are.

A test should check four things. A module built with the one-argument constructor reports DEFAULT_SENDER_ID from the getter and still completes a registration for its request id. An id given through the constructor or the setter is trimmed before it reaches registration. A null or blank id leads to nativeNotifyErrorRegister with the same request id and -1, not a completion. Because the error is posted to the handler, the test should wait for that line as the existing ones do, rather than expect it before generateDeviceToken_native returns.

@@ -1,6 +1,9 @@
 /*
  * Requests a push registration id through GoogleCloudMessagingAPI and reports the outcome to
- * native code. generateDeviceToken_native hands the request id to gcm.register. The listener's
+ * native code. generateDeviceToken_native hands the request id and the configured sender id to
+ * gcm.register; the sender id comes from the constructor or setSenderId and falls back to
+ * DEFAULT_SENDER_ID. A request made without a usable sender id is reported as an error through
+ * the same listener path. The listener's
  * success and error callbacks wrap the id in a Runnable and post it to a main-looper Handler, so
  * the native notifications run on the main thread. destroy quits gcm after the base class's
  * teardown.
@@ -18,6 +21,17 @@
 
 public class NJPush extends NJModule {
 	public static final String NAME = "Push";
+	
+	/**
+	 * Sender id used when the module is created without one.
+	 */
+	public static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	
+	/**
+	 * Sender id for the next registration, trimmed, or null when none is usable. Volatile because
+	 * it may be set from the UI thread while generateDeviceToken_native runs on another thread.
+	 */
+	private volatile String senderId;
 	
 	private String lisenceKey;
 	
@@ -87,9 +101,19 @@
 	};
 	
 	public NJPush(ExActivity act) {
+		this(act, DEFAULT_SENDER_ID);
+	}
+	
+	/**
+	 * Creates the module with the sender id its registrations should use. Surrounding whitespace
+	 * is dropped; a null or blank id makes registration requests report an error until
+	 * setSenderId supplies a usable one.
+	 */
+	public NJPush(ExActivity act, String senderId_) {
 		super();
 		
 		activity = act;
+		senderId = normalizeSenderId(senderId_);
 		
 		// Bound to the main looper whatever thread constructs the module.
 		uiHandler = new Handler(Looper.getMainLooper());
@@ -103,6 +127,22 @@
 	@Override
 	public String getName() {
 		return NAME;
+	}
+	
+	/**
+	 * Returns the sender id the next registration will use, or null if none is set.
+	 */
+	public String getSenderId() {
+		return senderId;
+	}
+	
+	/**
+	 * Changes the sender id for later registrations. Surrounding whitespace is dropped; null or a
+	 * blank id leaves the module without a sender id, and requests made then report an error.
+	 * A registration already in flight keeps the id it started with.
+	 */
+	public void setSenderId(String senderId_) {
+		senderId = normalizeSenderId(senderId_);
 	}
 
 	@Override
@@ -143,12 +183,26 @@
 	
 	/**
 	 * Returns after starting registration; the outcome comes back through gcmListener tagged with
-	 * this requestId.
+	 * this requestId. Without a usable sender id nothing is sent to gcm and the request is
+	 * reported as failed, still on the main thread.
 	 */
 	public void generateDeviceToken_native(int requestId) {
-		String senderId = "YOUR_GCM_SENDER_ID";
-		
-		gcm.register(requestId, senderId);
+		String id = senderId;
+		if (id == null) {
+			gcmListener.onError(requestId, new IllegalStateException("GCM sender id is not set"));
+			return;
+		}
+		
+		gcm.register(requestId, id);
+	}
+	
+	// 前後の空白を除き、空ならnullを返す
+	private static String normalizeSenderId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private native int nativeConstructor();
